The last-seen label assumes that a device's timestamp is never later than the current time it is compared with. When clocks disagree, or the displayed time lags behind, the timestamp lies in the future and the label has no defined meaning. A timestamp slightly ahead should read as "just now", and one far ahead should read as offline, because the label must not claim a time that cannot be true. Labels for past timestamps stay as they are.

In `DevicePresence.text`, the `LastSeen` branch passes `atMs` and `nowMs` straight to `SeenAgo.of`, and `agoText` turns the bucket into a string. Nothing in that branch considers `atMs` being greater than `nowMs`. This can happen in ordinary use: the caller supplies `nowMs`, and if that value only ticks now and then, a device that has just disconnected can carry a timestamp newer than the last tick. A timestamp taken from another device's clock, or saved before the local clock was set back, can be ahead by much more. In all these cases the gap is negative, and the label depends on whatever `SeenAgo.of` does with it, which I still have to check.

The two situations deserve different answers. A small lead is clock noise, and "just now" is the truthful reading. A large lead means that the timestamp is unusable. Raising `nowMs` to at least `atMs` would be the shortest fix, but a timestamp a day ahead would then read "just now" until the clock caught up. An absolute date would be no better, since it would show a day that has not happened yet. The `Unknown` branch already uses `label_offline` for a device without a known time, so that string fits the large lead and needs no new translation.

I put the decision in a private composable next to `text` and set the tolerance to 300,000 ms, which is five minutes. That should comfortably cover a lagging tick and modest clock drift. If `nowMs` is older than that, for example after the device has slept, a fresh timestamp can briefly read as offline until the caller supplies a newer time. I accept this, because the label corrects itself. Handling it in `text` rather than in the tag means that every caller of `text` gets the same answer, and the signature stays the same.

Take `nowMs` as 1,762,041,600,000. With `atMs` 20,000 ms later, the present branch hands `SeenAgo.of` a gap of -20,000 ms; the new code selects `SeenAgo.JustNow` directly and gives `presence_seen_just_now`. With `atMs` 86,400,000 ms later, the present branch hands over a gap of minus one day, while the new code returns `label_offline`. A timestamp equal to or earlier than `nowMs` still goes through `SeenAgo.of` with the same arguments, so its label does not change.

A test should pin down both edges of the tolerance: a lead of exactly 300,000 ms reads as just now, and a lead of 300,001 ms reads as offline. It should also cover equal timestamps and one ordinary past value, to show that these still follow the `SeenAgo.of` path. The preview list only contains timestamps before `now`, so I also want one sample for each kind of lead there, which makes both labels visible next to the existing ones.

@@ -163,12 +163,30 @@
     DevicePresence.Connected -> stringResource(Res.string.presence_connected)
     DevicePresence.Online -> stringResource(Res.string.presence_online)
     DevicePresence.Nearby -> stringResource(Res.string.presence_nearby)
-    // SeenAgo.of buckets the gap between the LastSeen timestamp and nowMs. Taking nowMs as a
-    // parameter lets the caller decide whether it ticks or stays fixed.
-    is DevicePresence.LastSeen -> agoText(SeenAgo.of(atMs, nowMs))
+    // Taking nowMs as a parameter lets the caller decide whether it ticks or stays fixed.
+    is DevicePresence.LastSeen -> lastSeenText(atMs, nowMs)
     // PresenceTag never reaches this branch, because it routes Unknown to ConnectionTag first;
     // other callers of text get the same offline string.
     DevicePresence.Unknown -> stringResource(Res.string.label_offline)
+}
+
+/**
+ * How far, in milliseconds, a last-seen timestamp may lie ahead of the current time and still count
+ * as "just now". Five minutes covers a lagging tick and modest drift between device clocks.
+ */
+private const val MAX_AHEAD_MS = 300_000L
+
+/**
+ * The label for a device last seen at [atMs]. A timestamp can be later than [nowMs] when clocks
+ * disagree or [nowMs] lags: a lead of up to [MAX_AHEAD_MS] reads as "just now", and a larger one is
+ * no usable time, so it reads as offline.
+ */
+@Composable
+private fun lastSeenText(atMs: Long, nowMs: Long): String = when {
+    // The ordinary case: SeenAgo.of buckets the gap between the timestamp and nowMs.
+    atMs <= nowMs -> agoText(SeenAgo.of(atMs, nowMs))
+    atMs - nowMs <= MAX_AHEAD_MS -> agoText(SeenAgo.JustNow)
+    else -> stringResource(Res.string.label_offline)
 }
 
 /** How long ago [ago] was, as a short localized label ("3 min ago", "Yesterday", a date). */
@@ -279,6 +297,10 @@
                     DevicePresence.LastSeen(now - 5 * 86_400_000), // 5 days ago
                     // 40 days ago → the absolute-date branch (SeenAgo.On)
                     DevicePresence.LastSeen(now - 40 * 86_400_000L),
+                    // 20 seconds ahead of the clock → within the tolerance, so Just now
+                    DevicePresence.LastSeen(now + 20_000),
+                    // 1 day ahead of the clock → no usable time, so the offline label
+                    DevicePresence.LastSeen(now + 86_400_000),
                     DevicePresence.Unknown, // never seen: no dot
                 ).forEach { presence ->
                     Row(
